When the mock flag is on, the remote fallback is invisible in metrics. A local miss (null result) is not counted anywhere. The remote call made after a miss or a local failure is neither counted nor timed. A remote failure there is swallowed with no log line and no exception counter. On a miss the local timer is also never stopped. Operators cannot tell from dashboards how often mock mode actually reaches remote or fails there. Mock mode should report local misses, and its remote fallback should report like the normal remote step. Return values stay the same.

In mock mode, `mock` starts a timer under `clientName() + "localQueryUserInfo"`, bumps the matching counter and calls `localQueryUserInfo`. It stops the timer only when the result is non-null. When the result is null it goes straight to a bare `try { return remoteQueryUserInfo(request); } catch (Exception remoteException) { return errorQuery(request); }`. The catch branch for a local exception logs and counts `localQueryUserInfoException`, then runs the same bare try. So neither fallback touches `Metrics`, and `remoteException` is dropped without a trace. The normal path, by contrast, times and counts `remoteQueryUserInfo`, and it logs and counts `remoteQueryUserInfoException`. The class comment even claims that the paths count and time their steps. For the mock path that is only half true.

A concrete case: the flag is on, `localQueryUserInfo` returns null and `remoteQueryUserInfo` throws. Today this increments `queryUserInfo` and `localQueryUserInfo` and leaves a local timer context that is never stopped. It records nothing for remote, logs nothing, and returns `errorQuery(request)`. After the change the same input increments `queryUserInfo`, `localQueryUserInfo`, a new `localQueryUserInfoMiss` counter, `remoteQueryUserInfo` and `remoteQueryUserInfoException`. It records the local timing, logs the remote exception under `remoteQueryUserInfoException`, and still returns `errorQuery(request)`. If remote succeeds instead, the caller gets the same remote result as today, and `remoteQueryUserInfo` now also gets a timer sample.

Both fallbacks in `mock` do exactly the same remote-then-error sequence. So I put it in one private helper, `mockRemoteQueryUserInfo`, and call it from the null branch and from the local-exception branch. Inside it, the timer and counter names, the log message and the exception counter copy the normal path's remote step character for character. That way dashboards keyed on `remoteQueryUserInfo` and `remoteQueryUserInfoException` pick up mock traffic with no new names. The only new metric is `localQueryUserInfoMiss`, which splits a null local result from a thrown one. The existing comment is careful to call these different things, and today only the thrown case is visible.

I considered routing the normal path through the same helper. Its failure handling is different, though: after a remote exception it falls to local, not to `errorQuery`. Sharing would mean the helper rethrows and each caller keeps its own catch. That is more churn for no behavioural gain, so the helper stays specific to mock mode. I also considered counting the miss inside the helper, but the helper serves the exception branch as well. A local exception is already counted under `localQueryUserInfoException`, and counting it again as a miss would double-report it.

The local timer now stops right after `localQueryUserInfo` returns, whatever the result. That matches the normal path, which stops its timer on any non-throwing return, including null. A miss is a completed local call and deserves a timing sample. When the local query throws, the timer is still not stopped, again as in the normal path.

Control flow at the edges stays as it is. Before, `errorQuery` threw from inside the outer try when local returned null, and the exception reached the outer catch. It then got logged as a local exception and remote was tried once more. The helper preserves that: its catch calls `errorQuery`, and anything it throws still leaves the helper inside the outer try. The metric calls in the helper sit inside its try. If `Metrics` itself threw, the result would be `errorQuery`, whereas the normal path would fall to the local query.

The comment above the null check has to change. It says the miss goes to remote "without logging or counting an exception", and after this the miss is counted. The new wording says the miss is counted under `localQueryUserInfoMiss` and still logs no exception. The class comment also gets a sentence that states the mock-mode metrics. The Chinese javadoc on `mock` describes local first, then remote, then the error result. That stays accurate.

Nothing public changes. The abstract methods, the constructor and `queryUserInfo` keep their signatures, and callers that delegate to `queryUserInfo` get the same values. A test should cover mock mode with a stub that returns null locally and throws remotely. It should assert that the result equals `errorQuery`, and that `localQueryUserInfoMiss`, `remoteQueryUserInfo` and `remoteQueryUserInfoException` each go up by one. A second case, local throws and remote succeeds, should show the remote value, `localQueryUserInfoException` at one, `remoteQueryUserInfo` at one, and no miss counted.

@@ -4,7 +4,9 @@
  * runs first, then the local query if remote throws, then errorQuery. With the flag on, mock runs
  * the local query first and turns to remote when local returns null or throws. Subclasses supply
  * the three query steps, and the paths count and time their steps under metric names that begin
- * with clientName(), so setCommonClientConfig must be called before the first query.
+ * with clientName(), so setCommonClientConfig must be called before the first query. In mock mode
+ * a null local result is counted as a local miss, and the remote fallback is counted, timed and
+ * its failures logged under the same names as the remote step of the normal path.
  */
 package com.evsafen.fd.usercenter.common.client;
 
@@ -74,25 +76,36 @@
             Timer.Context time = Metrics.timer(commonClientConfig.clientName() + "localQueryUserInfo").get().time();
             Metrics.counter(commonClientConfig.clientName() + "localQueryUserInfo").reset(true).get().inc();
             V localInfo = localQueryUserInfo(request);
-            // A null local result counts as a miss rather than an error: it goes to remote without
-            // logging or counting an exception.
+            time.stop();
+            // A null local result counts as a miss rather than an error: it is counted under
+            // localQueryUserInfoMiss and goes to remote without logging an exception.
             if (localInfo != null) {
-                time.stop();
                 return localInfo;
             }
-            try {
-                return remoteQueryUserInfo(request);
-            } catch (Exception remoteException) {
-                return errorQuery(request);
-            }
+            Metrics.counter(commonClientConfig.clientName() + "localQueryUserInfoMiss").reset(true).get().inc();
+            return mockRemoteQueryUserInfo(request);
         } catch (Exception e1) {
             LOGGER.error(commonClientConfig.clientName() + "localQueryUserInfoException", e1);
             Metrics.counter(commonClientConfig.clientName() + "localQueryUserInfoException").reset(true).get().inc();
-            try {
-                return remoteQueryUserInfo(request);
-            } catch (Exception remoteException) {
-                return errorQuery(request);
-            }
+            return mockRemoteQueryUserInfo(request);
+        }
+    }
+
+    /**
+     * Remote fallback of the mock path, counted and timed like the remote step of the normal path;
+     * a remote failure is logged and counted, then errorQuery supplies the result.
+     */
+    private V mockRemoteQueryUserInfo(T request) {
+        try {
+            Timer.Context time = Metrics.timer(commonClientConfig.clientName() + "remoteQueryUserInfo").get().time();
+            Metrics.counter(commonClientConfig.clientName() + "remoteQueryUserInfo").reset(true).get().inc();
+            V result = remoteQueryUserInfo(request);
+            time.stop();
+            return result;
+        } catch (Exception remoteException) {
+            LOGGER.error(commonClientConfig.clientName() + "remoteQueryUserInfoException", remoteException);
+            Metrics.counter(commonClientConfig.clientName() + "remoteQueryUserInfoException").reset(true).get().inc();
+            return errorQuery(request);
         }
     }
 
